When the weekly list for the selected case type has items but every one of them is zero, the WTD pie chart comes up with no slices and no explanation. Users cannot tell that apart from a chart that failed to load. An empty list, an unknown case type or a missing dashboard already gives the grey "No Data available for WTD" slice without a value on it. The all-zero case should look exactly the same, for all five case types. Charts with at least one nonzero item must keep their slices, colors, order and value texts.

The pie chart has a state for "nothing to show": one grey slice of 100f labelled "No Data available for WTD", with its value text turned off. The trouble is where that state is decided. It sits in the final `else` of the chain that selects a list, and the conditions in that chain only ask whether `userActivity` (and, in the last one, `reactivation`) exists, which case type id is selected and whether the chosen `chartList` has a size above 0. None of them looks at the values.

The values are examined only later, inside the loop of the chosen branch, where an item whose value is 0f is skipped. By then the chain has committed to that branch, so the placeholder can no longer be reached. A list can therefore pass the size test, contribute nothing, and leave `entries` empty when it is handed to `PieDataSet`. The comment just above that line even states that this can happen.

Take case type 1 with an installation list of two items, "Open" at 0f and "Closed" at 0f. The size is 2, so the installation branch runs, both items are skipped, and `entries` and `colorList` stay empty. Further down, `entries[0]` throws an IndexOutOfBoundsException, the catch block swallows it, and value drawing stays on for a data set that has nothing in it. The user gets no slice and no message.

This is a plausible everyday state rather than a corrupt one. A server that always sends the full set of categories would probably send exactly this at the start of a week, before any work is counted. It deserves the same answer as an empty list, because for the person looking at the chart the two mean the same thing.

The right question is whether any slice came out of the selection, and it can only be answered after the selection has run. So I take the placeholder out of the `else` and put it after the chain, guarded by `hasSlices`, which is `entries.isNotEmpty()` read before the placeholder itself goes in. A null dashboard, an unmatched id, an empty list and an all-zero list then all arrive at the same point with empty `entries`, and all get the same grey slice.

I could instead strengthen each condition, replacing the size test with a check that some item is nonzero. That would state the zero rule twice per case type, once in the condition and once in the loop, and the two could drift apart. Checking the result once covers all five lists, and it would also cover a sixth if one were added to the chain.

The conditions themselves I leave as they are. Their size tests become redundant for choosing the placeholder, since an empty list would add nothing anyway, but they do no harm. Keeping them means that the mapping from ids 1, 9, 61, 3 and 42 to their lists is untouched, and so is the extra null check on `reactivation`.

The five loop bodies are copies of each other apart from the list they read, and each tests the same value against 0f twice, joined by an or. Since the new rule depends on what those loops produce, I want them to be short enough to compare at a glance. The part that turns an item into a slice moves to `addSlice`, which adds the `PieEntry` and then exactly one color: grey for an empty code, the parsed color otherwise. It is the only code that adds real slices, so the two lists cannot end up with different lengths.

`addSlice` takes the value, name and color code separately instead of an item. The loops read the same three properties from each list, but the five lists do not necessarily share one item type, and I would have to check the model classes before relying on that. Passing the properties avoids the question. The name parameter is nullable, because `PieEntry` receives it directly today and I do not want to introduce a stricter requirement on it.

The zero check stays in the loops, in front of the call. A skipped item then never has its color code passed on, just as it is never inspected today, so an odd code on a zero item still cannot cause trouble. For a nonzero item, `Color.parseColor` still throws IllegalArgumentException on a string it does not recognize. That is a separate matter, and I leave it alone.

A mixed list shows that ordinary charts are unaffected. Suppose the pmc list holds "Done" at 3f with code "#00FF00", "Late" at 0f, and "Open" at 1f with an empty code. The present loop yields entries of 3f and 1f with green and grey, in that order. The new loop skips "Late" in the same way and passes the other two to `addSlice`, which yields the same entries and the same colors. `hasSlices` is true, so no placeholder is added.

Value drawing needs to follow the same decision. At present there is a chain of conditions in which every branch, including the last, calls `setDrawValues(true)`, followed by a try block that compares the first label with the placeholder text in order to switch values off. All of that amounts to "draw values unless the placeholder is showing", so it becomes one call, `setDrawValues(hasSlices)`. For the two zero items above, this now passes false, and the grey slice does not display 100 as though it were a real figure.

With that call the try block has no purpose left. `entries` always has at least one element by then, and nothing indexes into it any more. Dropping the label comparison also removes a small oddity: a real category whose name happened to equal the placeholder text, in first position, would lose its value text today and keeps it under the new rule. I do not expect such a category to exist, but deciding from the slices is the more honest test.

A test should pin the all-zero list for each of the five ids: one entry of 100f, the placeholder label, grey as the only color and values off. Next to it belong the empty list and the null dashboard with the same expectations, and the mixed list above with two entries, matching colors and values on. The setup function is private, so these checks probably have to create the fragment's view with a stored dashboard and read the data back from the chart found under `R.id.pie_chart`. The comments that describe when the placeholder appears also have to change, since they tie it to a branch that no longer exists.

@@ -3,9 +3,9 @@
  * MServiceDashboardActivity, using the dashboard stored for the current user. onCreateView
  * inflates the layout, and initPieChart must run before setupPieChart because every chart call
  * goes through the pieChart field it fills. setupPieChart picks one weekly chart list by
- * selectedCaseTypeId and turns its nonzero items into slices with matching colors. When no list
- * matches, it shows a single grey placeholder slice instead. Visibility changes replay a vertical
- * animation once the chart exists.
+ * selectedCaseTypeId and turns its nonzero items into slices with matching colors. When that
+ * leaves no slice, because no list matches or every item is zero, it shows a single grey
+ * placeholder slice instead. Visibility changes replay a vertical animation once the chart exists.
  */
 package app.core
 
@@ -46,6 +46,21 @@
         pieChart = rootView.findViewById(R.id.pie_chart)
     }
 
+    /**
+     * Adds one slice and its color together, so entries and colorList stay the same length and
+     * slice i takes color i.
+     */
+    private fun addSlice(entries: MutableList<PieEntry>, colorList: MutableList<Int>, value: Float, name: String?, colorCode: String) {
+        entries.add(PieEntry(value, name))
+        // An empty color code gives grey; otherwise Color.parseColor reads it and throws
+        // IllegalArgumentException for an unrecognized string.
+        if (colorCode.isEmpty()) {
+            colorList.add(Color.GRAY)
+        } else {
+            colorList.add(Color.parseColor(colorCode))
+        }
+    }
+
     private fun setupPieChart() {
         pieChart?.legend?.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         pieChart?.legend?.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -61,8 +76,8 @@
         // onCreateView.
         pieChart?.setCenterTextColor(resources.getColor(R.color.dark_blue))
 
-        // Loads the saved dashboard for the stored user id; a null result sends the code to the
-        // placeholder branch below.
+        // Loads the saved dashboard for the stored user id; a null result gives no slices, so the
+        // placeholder below is shown.
         val userActivity: DashboardResponse? = DashboardDbHandler.getDashboard(activity, MyApplication.sharedPreference?.getUserId("user_id"))
 
         var colorList = arrayListOf<Int>()
@@ -71,75 +86,38 @@
 
         // Only one branch runs. The selected case type id 1, 9, 61, 3 or 42 picks the
         // installation, deInstallation, pmc, breakfix or reactivation list; an empty list or any
-        // other id falls to the placeholder.
+        // other id adds no slices. Zero-valued items are skipped in every list.
         if (userActivity != null && MServiceDashboardActivity.selectedCaseTypeId == 1 && userActivity.pieChartWeekly.installation.chartList.size>0) {
-            for ( i in 0 until userActivity.pieChartWeekly.installation.chartList.size) {
-                // Zero-valued items are skipped together with their color, so entries and
-                // colorList stay the same length and slice i takes color i.
-                if (userActivity.pieChartWeekly.installation.chartList[i].value != 0f || userActivity.pieChartWeekly.installation.chartList[i].value != 0f) {
-                    entries.add(PieEntry(userActivity.pieChartWeekly.installation.chartList[i].value, userActivity.pieChartWeekly.installation.chartList[i].name))
-                    // An empty color code gives grey; otherwise Color.parseColor reads it and
-                    // throws IllegalArgumentException for an unrecognized string.
-                    if (userActivity.pieChartWeekly.installation.chartList[i].colorCode.isEmpty()) {
-                        colorList.add(Color.GRAY)
-                    } else {
-                        colorList.add(Color.parseColor(userActivity.pieChartWeekly.installation.chartList[i].colorCode))
-                    }
-                }
+            for (item in userActivity.pieChartWeekly.installation.chartList) {
+                if (item.value != 0f) addSlice(entries, colorList, item.value, item.name, item.colorCode)
             }
         } else if (userActivity != null && MServiceDashboardActivity.selectedCaseTypeId == 9 && userActivity.pieChartWeekly.deInstallation.chartList.size>0) {
-            for ( i in 0 until userActivity.pieChartWeekly.deInstallation.chartList.size) {
-                if (userActivity.pieChartWeekly.deInstallation.chartList[i].value != 0f || userActivity.pieChartWeekly.deInstallation.chartList[i].value != 0f) {
-                    entries.add(PieEntry(userActivity.pieChartWeekly.deInstallation.chartList[i].value, userActivity.pieChartWeekly.deInstallation.chartList[i].name))
-                    if (userActivity.pieChartWeekly.deInstallation.chartList[i].colorCode.isEmpty()) {
-                        colorList.add(Color.GRAY)
-                    } else {
-                        colorList.add(Color.parseColor(userActivity.pieChartWeekly.deInstallation.chartList[i].colorCode))
-                    }
-                }
+            for (item in userActivity.pieChartWeekly.deInstallation.chartList) {
+                if (item.value != 0f) addSlice(entries, colorList, item.value, item.name, item.colorCode)
             }
         }else if(userActivity!=null && MServiceDashboardActivity.selectedCaseTypeId == 61 && userActivity.pieChartWeekly.pmc.chartList.size>0) {
-            for ( i in 0 until userActivity.pieChartWeekly.pmc.chartList.size) {
-                if (userActivity.pieChartWeekly.pmc.chartList[i].value != 0f || userActivity.pieChartWeekly.pmc.chartList[i].value != 0f) {
-                    entries.add(PieEntry(userActivity.pieChartWeekly.pmc.chartList[i].value, userActivity.pieChartWeekly.pmc.chartList[i].name))
-                    if (userActivity.pieChartWeekly.pmc.chartList[i].colorCode.isEmpty()) {
-                        colorList.add(Color.GRAY)
-                    } else {
-                        colorList.add(Color.parseColor(userActivity.pieChartWeekly.pmc.chartList[i].colorCode))
-                    }
-                }
+            for (item in userActivity.pieChartWeekly.pmc.chartList) {
+                if (item.value != 0f) addSlice(entries, colorList, item.value, item.name, item.colorCode)
             }
         } else if(userActivity!=null && MServiceDashboardActivity.selectedCaseTypeId == 3 && userActivity.pieChartWeekly.breakfix.chartList.size>0) {
-            for ( i in 0 until userActivity.pieChartWeekly.breakfix.chartList.size) {
-                if (userActivity.pieChartWeekly.breakfix.chartList[i].value != 0f || userActivity.pieChartWeekly.breakfix.chartList[i].value != 0f) {
-                    entries.add(PieEntry(userActivity.pieChartWeekly.breakfix.chartList[i].value, userActivity.pieChartWeekly.breakfix.chartList[i].name))
-                    if (userActivity.pieChartWeekly.breakfix.chartList[i].colorCode.isEmpty()) {
-                        colorList.add(Color.GRAY)
-                    } else {
-                        colorList.add(Color.parseColor(userActivity.pieChartWeekly.breakfix.chartList[i].colorCode))
-                    }
-                }
+            for (item in userActivity.pieChartWeekly.breakfix.chartList) {
+                if (item.value != 0f) addSlice(entries, colorList, item.value, item.name, item.colorCode)
             }
         } else if(userActivity!=null && userActivity.pieChartWeekly.reactivation!=null && MServiceDashboardActivity.selectedCaseTypeId == 42 && userActivity.pieChartWeekly.reactivation.chartList.size>0) {
-            for ( i in 0 until userActivity.pieChartWeekly.reactivation.chartList.size) {
-                if (userActivity.pieChartWeekly.reactivation.chartList[i].value != 0f || userActivity.pieChartWeekly.reactivation.chartList[i].value != 0f) {
-                    entries.add(PieEntry(userActivity.pieChartWeekly.reactivation.chartList[i].value, userActivity.pieChartWeekly.reactivation.chartList[i].name))
-                    if (userActivity.pieChartWeekly.reactivation.chartList[i].colorCode.isEmpty()) {
-                        colorList.add(Color.GRAY)
-                    } else {
-                        colorList.add(Color.parseColor(userActivity.pieChartWeekly.reactivation.chartList[i].colorCode))
-                    }
-                }
+            for (item in userActivity.pieChartWeekly.reactivation.chartList) {
+                if (item.value != 0f) addSlice(entries, colorList, item.value, item.name, item.colorCode)
             }
-        }else{
-            // A single slice of 100 lets the chart still render with no data; its label is matched
-            // below to hide the value text.
+        }
+
+        // Decided from the slices, not from the list size, so a chosen list that held only zero
+        // values gets the placeholder too. Read before the placeholder itself goes into entries.
+        val hasSlices = entries.isNotEmpty()
+        if (!hasSlices) {
+            // A single slice of 100 lets the chart still render with no data.
             entries.add(PieEntry(100f, "No Data available for WTD"))
             colorList.add(Color.GRAY)
         }
 
-        // entries can be empty here when a chosen list held only zero values, because the
-        // placeholder is added only in the final else branch.
         val set = PieDataSet(entries, "")
         set.setSliceSpace(0f)
         set.iconsOffset = MPPointF(40f, 40f)
@@ -160,30 +138,9 @@
 
         pieChart?.setDrawSliceText(false)
 
-        // Every branch, including else, enables value drawing, so values are on whenever data is
-        // set; only the label check below turns them off.
-        if (userActivity != null && MServiceDashboardActivity.selectedCaseTypeId == 1 && userActivity.pieChartWeekly.installation.chartList.size>1){
-            pieChart?.data?.setDrawValues(true)
-        }else if (userActivity != null && MServiceDashboardActivity.selectedCaseTypeId == 9 && userActivity.pieChartWeekly.deInstallation.chartList.size>1){
-            pieChart?.data?.setDrawValues(true)
-        }else if(userActivity!=null && MServiceDashboardActivity.selectedCaseTypeId == 61 && userActivity.pieChartWeekly.pmc.chartList.size>1) {
-            pieChart?.data?.setDrawValues(true)
-        } else if(userActivity!=null && MServiceDashboardActivity.selectedCaseTypeId == 3 && userActivity.pieChartWeekly.breakfix.chartList.size>1) {
-            pieChart?.data?.setDrawValues(true)
-        }else {
-            pieChart?.data?.setDrawValues(true)
-        }
-
-        try {
-            // The first entry's label shows whether the placeholder was used, so the grey slice
-            // gets no value text. An empty entries list throws IndexOutOfBoundsException here,
-            // which the catch swallows, leaving values drawn.
-            if (entries[0].getLabel() == "No Data available for WTD") {
-                pieChart?.data?.setDrawValues(false)
-            }
-        }catch (e: Exception){
-            e.message
-        }
+        // Real slices show their values; the grey placeholder gets no value text, because its 100
+        // is not a real figure.
+        pieChart?.data?.setDrawValues(hasSlices)
 
         pieChart?.setDrawMarkers(false)
         pieChart?.setDrawEntryLabels(false)
